BleModule addresses every request by device address, but this test class only ever drives one peripheral, "HeartRate". Nothing checks what a host with two devices depends on: that a scan lists both, that a write or read reaches the device it names, and that a disconnect or dropped link on one leaves the other connected and working. It also does not check that close shuts down every open connection, not just one. The suite should be able to build a second advertising peripheral and pin these multi-device behaviours down, while the existing single-device tests stay exactly as they are.

Apart from the paired-device test, every test here runs against the single Peripheral that setUp builds at ADDRESS and advertises once. scanAndConnect opens the module, starts the default scan, waits 1600 ms, connects ADDRESS, waits 2000 ms and expects onConnect with error 0 as the newest line. All the GATT tests start from that state and only name ADDRESS, or an address the module has never listed, which it refuses with -1. The module's whole interface takes an address on each call, and that only matters once more than one device is connected. So the routing by address is the part the suite never exercises.

The risks are easy to name. A module that keeps one "current" gatt instead of one per address would pass every existing test, because there is only ever one device. The same holds for a module that sends a disconnect or a lost-link event to the wrong entry, or that closes only the last connection on close. A host app that talks to a heart-rate strap and a second sensor at once would hit exactly those faults. The harness needs to build a second device and then check that the two stay apart.

The pieces are already in the file. Peripheral's constructor takes an adapter, an address and a name. The paired-device test already builds a second one at "00:11:22:33:44:66", so several instances can share the adapter. advertise(adapter) queues a scan result for the next scan to start. Calling it on two peripherals before startScan should probably deliver both results to that one scan. That is the one assumption the new tests lean on, and the listing test checks it directly. I give the second device its own constant, OTHER_ADDRESS, at "00:11:22:33:44:77", so it cannot collide with the paired address, and I name it "Thermometer" so its onScanFound line is told apart by name as well as address.

I could have put the second peripheral in setUp, but that would change the existing tests. The scan test compares callback.calls to an exact three-line list that holds one onScanFound. A second queued advertisement would add a fourth line and break that check. So the second device is built only by the tests that want it, through a helper, scanTwo. It builds and advertises the second Peripheral, opens the module, starts the scan, waits 1600 ms like scanAndConnect does, and returns the new Peripheral so tests can reach its gatt and characteristic.

scanTwo also stops the scan, and the reason is timing. The comment that stays in scanAndConnect says the default scan ends 5000 ms after start, and each connection is given 2000 ms. With two connections after a 1600 ms wait, the second would finish near 5600 ms. The scan completion due at 5000 ms would then land after the second onConnect and become the newest line, so last() would return "onScanCompleted" and the connect check would fail. Stopping first avoids that. stopScanEndsTheScanWithoutCompleted already shows that stopScan leaves no line behind, so the callback list after scanTwo holds only the scan start and the finds.

For connecting, I split scanAndConnect into its scan part and a connectTo(String address) helper. The helper does the connect, waits 2000 ms and checks that last() is "onConnect " + address + " 0". scanAndConnect now opens, scans, waits 1600 ms and calls connectTo(ADDRESS). That is the same sequence of calls, waits and assertions it made before, so every test that uses it behaves as it did. The two comments about 1600 ms and 2000 ms stay beside the waits they explain. I considered adding an address parameter to scanAndConnect instead, but the second connection must not reopen the module or restart the scan, so a separate connect helper is the honest split.

Four tests use this. The first is twoAdvertisingDevicesAreBothListed. After scanTwo the device list holds two entries, both addresses resolve through findDeviceByAddress, and there is an onScanFound line for each with updated true. Each line is built from its own Peripheral's scanRecord through Arrays.toString, the same way the scan test builds its line. The order in which the two results arrive is not something I want to fix, so I check each line with contains and do not compare the whole list.

The second test is twoConnectionsAreKeptApartByAddress, the core routing check. Both devices connect, and then {1, 2, 3} is written to ADDRESS. Today's write test already shows the written bytes end up on peripheral.characteristic. The new check is that other.characteristic still holds [0, 72], the value Peripheral gives 2A37 when it is built. A read on OTHER_ADDRESS must then report "onCharacteristicRead 00:11:22:33:44:77 180D 2A37 [0, 72] 0". A module that routed by "last connected" or "first connected" would fail here in a visible way: either the second characteristic would read [1, 2, 3], or the read line would carry the wrong address or value. After that, ADDRESS is disconnected. The test expects onDisconnect for ADDRESS and isDisConnected(ADDRESS), while isConnected(OTHER_ADDRESS) stays true. A read on ADDRESS is refused with -1, and a read on OTHER_ADDRESS still returns 0 and reports the [0, 72] line.

The third test is lostLinkOfOneDeviceLeavesTheOtherConnected. It drops the second device's link from its side with other.dropLink(). It expects "onDisconnect 00:11:22:33:44:77 0" as the newest line, the second address disconnected and ADDRESS still connected. To show the survivor still works and not merely reports connected, it enables notification on ADDRESS with an empty descriptor name, expects the onEnableNotification line, pushes {0, 80} through the first Peripheral and expects the change to arrive with ADDRESS in the line. This mirrors the steps of the notification test, so no new behaviour is assumed beyond the second device being gone.

The fourth test is closeWithTwoConnectionsClosesBoth. It extends what openAndCloseForgetTheScannedDevices checks for one device: after close returns 0, the device list is empty and the shadows of both peripheral.gatt and other.gatt report closed. This leans on each Peripheral capturing the gatt opened for its own device. That is probably how Peripheral works, since the existing close test reads peripheral.gatt the same way, but it is worth confirming when the test first runs.

The remaining edge cases are about what the new tests must avoid. They never call last() before a line is expected. They stop the scan before connecting, so no scan completion lands in the middle. They use contains wherever the order is not guaranteed, so they do not pin down arrival order between the two devices. The existing tests are untouched apart from scanAndConnect's body moving partly into connectTo, and no existing assertion is dropped or loosened.

One comment becomes false and has to change: the file header says the module is driven against one Peripheral and that scanAndConnect is the shared prefix for every GATT request. I reword it to say that some tests add a second device at a different address through scanTwo and connect each device with connectTo, while the description of setUp, idle and the return codes stays as it is. setUp's own comment, that the first startScan finds its device, is still true, because scanTwo advertises the second device in addition to that one.

@@ -1,11 +1,13 @@
 /*
- * Drives BleModule through its host-facing calls against one Peripheral advertising as
- * "HeartRate". setUp turns Bluetooth on, grants both location permissions and sets location mode
+ * Drives BleModule through its host-facing calls against a Peripheral advertising as "HeartRate",
+ * and in some tests a second one advertising as "Thermometer" at another address, to show the two
+ * are kept apart. setUp turns Bluetooth on, grants both location permissions and sets location mode
  * to high accuracy, so every requirement holds from the start. Each test opens the module on a
  * Robolectric activity, then advances the main looper with idle so scan timers, the connection and
  * GATT callbacks can run. It then checks the return codes and the lines HostCallback recorded: 0
  * for accepted, -1 for refused and -2 for a scan already running. scanAndConnect is the shared
- * prefix that any GATT request here needs first.
+ * prefix for the single-device tests; the two-device tests start with scanTwo and connect each
+ * device through connectTo.
  */
 package com.u3d.bluetooth;
 
@@ -43,6 +45,11 @@
      * each callback line the tests compare.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The address of the second Peripheral, advertising as "Thermometer", that scanTwo builds next
+     * to the one from setUp.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
 
     private Activity activity;
     private BluetoothAdapter adapter;
@@ -85,11 +92,35 @@
         // After 1600 ms the advertisement has been reported but the scan keeps running; the scan
         // test shows the default scan ends 5000 ms after start.
         idle(1600);
-        assertEquals(0, module.connect(ADDRESS));
+        connectTo(ADDRESS);
+    }
+
+    /**
+     * Connects one listed address and waits for its onConnect; scanAndConnect uses it for ADDRESS,
+     * the two-device tests for each device in turn.
+     */
+    private void connectTo(String address) {
+        assertEquals(0, module.connect(address));
         // 2000 ms gives the connection, posted to the main looper by Peripheral, time to finish
         // and report onConnect with error 0.
         idle(2000);
-        assertEquals("onConnect " + ADDRESS + " 0", last());
+        assertEquals("onConnect " + address + " 0", last());
+    }
+
+    /**
+     * Builds and advertises a second Peripheral at OTHER_ADDRESS next to the one from setUp, so
+     * the next scan finds both, then opens the module, scans and stops the scan.
+     */
+    private Peripheral scanTwo() {
+        Peripheral other = new Peripheral(adapter, OTHER_ADDRESS, "Thermometer");
+        other.advertise(adapter);
+        assertEquals(0, module.open(activity, callback));
+        assertEquals(0, module.startScan());
+        idle(1600);
+        // Stopped so the default scan's completion cannot become the newest line between the two
+        // connections the tests make next.
+        assertEquals(0, module.stopScan());
+        return other;
     }
 
     private String last() {
@@ -110,6 +141,18 @@
         assertTrue(module.deviceList.getDevices().isEmpty());
         assertTrue(shadowOf(peripheral.gatt).isClosed());
         assertFalse(module.hasPermissions());
+    }
+
+    @Test
+    public void closeWithTwoConnectionsClosesBoth() {
+        Peripheral other = scanTwo();
+        connectTo(ADDRESS);
+        connectTo(OTHER_ADDRESS);
+        // close shuts every open connection, not only the one made last.
+        assertEquals(0, module.close());
+        assertTrue(module.deviceList.getDevices().isEmpty());
+        assertTrue(shadowOf(peripheral.gatt).isClosed());
+        assertTrue(shadowOf(other.gatt).isClosed());
     }
 
     @Test
@@ -192,6 +235,18 @@
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertEquals(-1, module.startScan());
         assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
+    public void twoAdvertisingDevicesAreBothListed() {
+        Peripheral other = scanTwo();
+        assertEquals(2, module.deviceList.getDevices().size());
+        assertNotNull(module.deviceList.findDeviceByAddress(ADDRESS));
+        assertNotNull(module.deviceList.findDeviceByAddress(OTHER_ADDRESS));
+        // The order the two results arrive in is not fixed here, so each line is looked up alone;
+        // both devices were new, so both end with updated true.
+        assertTrue(callback.calls.contains("onScanFound " + ADDRESS + " HeartRate " + Arrays.toString(peripheral.scanRecord) + " true"));
+        assertTrue(callback.calls.contains("onScanFound " + OTHER_ADDRESS + " Thermometer " + Arrays.toString(other.scanRecord) + " true"));
     }
 
     @Test
@@ -234,6 +289,36 @@
     }
 
     @Test
+    public void twoConnectionsAreKeptApartByAddress() {
+        Peripheral other = scanTwo();
+        connectTo(ADDRESS);
+        connectTo(OTHER_ADDRESS);
+        assertTrue(module.isConnected(ADDRESS));
+        assertTrue(module.isConnected(OTHER_ADDRESS));
+        // A write to the first device reaches only its characteristic; the second keeps [0, 72],
+        // the value Peripheral gives 2A37 when it is built, and a read of it reports its address.
+        assertEquals(0, module.writeCharacteristic(ADDRESS, "180D", "2A37", new byte[] {1, 2, 3}));
+        idle(100);
+        assertEquals("onCharacteristicWrite " + ADDRESS + " 180D 2A37 0", last());
+        assertArrayEquals(new byte[] {1, 2, 3}, peripheral.characteristic.getValue());
+        assertArrayEquals(new byte[] {0, 72}, other.characteristic.getValue());
+        assertEquals(0, module.readCharacteristic(OTHER_ADDRESS, "180D", "2A37"));
+        idle(100);
+        assertEquals("onCharacteristicRead " + OTHER_ADDRESS + " 180D 2A37 [0, 72] 0", last());
+
+        // Disconnecting the first leaves the second connected and still served.
+        assertEquals(0, module.disconnect(ADDRESS));
+        idle(100);
+        assertEquals("onDisconnect " + ADDRESS + " 0", last());
+        assertTrue(module.isDisConnected(ADDRESS));
+        assertTrue(module.isConnected(OTHER_ADDRESS));
+        assertEquals(-1, module.readCharacteristic(ADDRESS, "180D", "2A37"));
+        assertEquals(0, module.readCharacteristic(OTHER_ADDRESS, "180D", "2A37"));
+        idle(100);
+        assertEquals("onCharacteristicRead " + OTHER_ADDRESS + " 180D 2A37 [0, 72] 0", last());
+    }
+
+    @Test
     public void lostLinkReportsDisconnect() {
         scanAndConnect();
         // dropLink ends the link from the Peripheral's side; the module reports it like its own
@@ -252,6 +337,26 @@
         idle(100);
         assertEquals(List.of("onDisconnect " + ADDRESS + " 0", "onConnect " + ADDRESS + " -1"),
                 callback.calls.subList(callback.calls.size() - 2, callback.calls.size()));
+    }
+
+    @Test
+    public void lostLinkOfOneDeviceLeavesTheOtherConnected() {
+        Peripheral other = scanTwo();
+        connectTo(ADDRESS);
+        connectTo(OTHER_ADDRESS);
+        // Only the second device drops its link, and only its address is reported.
+        other.dropLink();
+        idle(100);
+        assertEquals("onDisconnect " + OTHER_ADDRESS + " 0", last());
+        assertTrue(module.isDisConnected(OTHER_ADDRESS));
+        assertTrue(module.isConnected(ADDRESS));
+        // Notifications on the remaining device still arrive under its own address.
+        assertEquals(0, module.enableNotification(true, ADDRESS, "180D", "2A37", ""));
+        idle(100);
+        assertEquals("onEnableNotification " + ADDRESS + " 180D 2A37 true 0", last());
+        peripheral.push(new byte[] {0, 80});
+        idle(0);
+        assertEquals("onCharacteristicChange " + ADDRESS + " 180D 2A37 [0, 80]", last());
     }
 
     @Test
